Validation of the rule config update request lets through input that cannot be right. A ruleConfigId of 0 or a negative number is accepted, and so is a configValue made only of whitespace, so the caller gets no explanation at the point where the mistake could be named. Reject both cases, counting full-width spaces as whitespace, with a Chinese message that says which field is wrong and why. Each bad field should yield exactly one message. The existing messages for a missing id and an empty value must keep their text, and valid values must not be altered.

The request declares two constraints today. ruleConfigId carries @NotNull with the message "ruleConfigId不能为null", and configValue carries @NotEmpty with "configValue不能为空". Those cover absence and nothing else. The comment inside equals even says that a value made only of spaces still passes validation, so the gap is known but nobody has closed it.

The id is the more obvious hole. It is a Long, so 0 and -5 satisfy @NotNull just as well as a real key does. I know that the service looks the rule config up by primary key with this id, so a nonsensical id probably ends in a lookup that finds nothing, and whatever the caller hears then is about a missing record and not about the bad input. Keys are probably generated from 1 upwards, which is worth checking against the table before this goes out. On that assumption, @Positive is the right constraint, and it comes from the same javax.validation.constraints package as the two already in use.

For the value, the natural first idea is to swap @NotEmpty for @NotBlank. I decide against it for two reasons. It would fold null, the empty string and whitespace into one message, so either the present text changes for the empty case or the whitespace case gets a text that misdescribes it. Keeping both annotations is no better, because an empty string would then break both and come back with two messages for one mistake.

The second reason is what counts as blank. The usual validator implementation of @NotBlank trims the string, and trim only strips characters up to the ordinary space. A full-width space, U+3000, is easy to type by accident with a Chinese input method, and it would survive. To the person looking at the form it is as blank as any other space, so I want it caught by the same rule.

So I keep @NotEmpty as it is and add a @Pattern with the expression "(?sU)(|.*\\S.*)". The U flag makes \S follow the Unicode definition of whitespace, which includes the full-width and the non-breaking space. The s flag lets the dot cross line breaks, so a multi-line value with text on any line is still accepted. The empty alternative is deliberate: the empty string matches, and @NotEmpty alone reports it. @Pattern and @Positive both treat null as valid, so a missing field also yields just its present message. The expression goes into a named constant, because without an explanation the empty alternative looks like a slip.

Take an id of 0 with a configValue of one full-width space. Under the present constraints neither is violated and the request passes. With the new ones it yields "ruleConfigId必须为大于0的整数" and "configValue不能只包含空白字符", one per field. Take instead an id of -5 with an empty value. Today only "configValue不能为空" comes back; afterwards the same text is still there, joined by the new message about the id. The id problem surfaces in the same round, so the caller need not fix one and then stumble on the other.

Good input must be unaffected. The existing test sends the id of an item it has fetched and the value "1", and both satisfy the new constraints as long as that id is positive. A value such as " 1" also passes, because it holds one visible character, and it reaches the service with its leading space. I do not trim in the setter: that would silently change what is sent, and a space at the edge of a configuration value may be intended.

The one thing a caller could lose is a value consisting purely of whitespace, for example a single space used as a separator. I consider that unlikely, and refusing it is exactly what is wanted here, but it is the behaviour to mention when this is announced. The setters go on assigning without any check, so constructing a bad request in code does not throw; the failure appears only when validation runs. I say so in their comments, since otherwise the stated rules could be read as being enforced on assignment.

Two comments become false and need mending. The opening one says only that both fields are required, and the one in equals describes whitespace passing. The latter should now say that validation refuses such values but trims nothing, so " 1" and "1" still compare as different.

A test should run a Validator over the object directly and compare the set of messages. For the id I would use null, 0, -5 and 1; for the value null, "", " ", a tab, a full-width space, " 1" and a value with a line break before its text. Asserting the exact count per field matters most, since that pins the empty alternative in the expression. Whether the endpoint triggers validation for this body still has to be checked separately.

@@ -1,6 +1,10 @@
 /*
- * Carries a rule-config id and a configuration value as a JSON body on top of BaseRequest, and
- * both are required when bean validation runs. Jackson skips unknown incoming properties and omits
+ * Carries a rule-config id and a configuration value as a JSON body on top of BaseRequest. When
+ * bean validation runs, the id must be present and greater than zero, and the value must be
+ * present and hold at least one character that is not whitespace. A missing id, an id below one,
+ * a missing or empty value and a whitespace-only value each have their own message, and one field
+ * never yields two messages at once. The setters check nothing and never trim the value, so what
+ * the caller sent is what gets validated. Jackson skips unknown incoming properties and omits
  * null fields when writing. equals, hashCode and toString read only the two fields declared here
  * and do not call the superclass versions.
  */
@@ -13,6 +17,8 @@
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Positive;
 
 /**
 * 请求对象
@@ -22,15 +28,27 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ScRuleConfigUpdateSonRequest extends BaseRequest {
     /**
-    * ruleConfigId
+    * 匹配空串，或至少包含一个非空白字符的内容。
+    * 空白字符按Unicode定义判断，全角空格也算空白；内容可以跨行。
+    * 空串在此放行，由NotEmpty单独提示，避免同一个错误返回两条信息。
+    */
+    private static final String EMPTY_OR_HAS_TEXT = "(?sU)(|.*\\S.*)";
+
+    /**
+    * ruleConfigId，必填，必须大于0。
+    * 为null时只提示不能为null，Positive不校验null。
     */
     @NotNull(message = "ruleConfigId不能为null")
+    @Positive(message = "ruleConfigId必须为大于0的整数")
     private Long ruleConfigId = null;
 
     /**
-    * 配置值
+    * 配置值，必填，不能只包含空白字符。
+    * 为null或空串时只提示不能为空，Pattern不校验null。
+    * 首尾空白不会被去除，按调用方传入的内容原样保留。
     */
     @NotEmpty(message = "configValue不能为空")
+    @Pattern(regexp = EMPTY_OR_HAS_TEXT, message = "configValue不能只包含空白字符")
     private String configValue = null;
 
     /**
@@ -49,6 +67,9 @@
 
     /**
     * ruleConfigId
+    * 赋值时不校验，不合法的值在执行Bean Validation时才会提示。
+    *
+    * @param ruleConfigId 大于0的整数
     */
     public void setRuleConfigId(Long ruleConfigId) {
         this.ruleConfigId = ruleConfigId;
@@ -56,6 +77,9 @@
 
     /**
     * 配置值
+    * 赋值时不校验也不去除首尾空白，不合法的值在执行Bean Validation时才会提示。
+    *
+    * @param configValue 至少包含一个非空白字符的内容
     */
     public void setConfigValue(String configValue) {
         this.configValue = configValue;
@@ -78,8 +102,9 @@
             return false;
         java.lang.Object this$configValue = getConfigValue();
         java.lang.Object other$configValue = other.getConfigValue();
-        // String comparison is exact and case-sensitive, and two nulls match. @NotEmpty rejects
-        // null and the empty string, but a value made only of spaces still passes validation.
+        // String comparison is exact and case-sensitive, and two nulls match. Validation rejects
+        // null, empty and whitespace-only values but trims nothing, so " 1" and "1" are both
+        // valid and still differ here.
         if (this$configValue == null ? other$configValue != null : !this$configValue.equals(other$configValue))
             return false;
         return true;
